Once a trophy or title effect has started in the many-user room, nothing can end it early. The title sound in particular streams until it completes or fails, even if the class has ended or the user has moved on, and the pictures stay until their animations finish. Please give the room a way to call `ShowTrophyUtil.stopTrophyEffects(parent)`, which immediately takes away the effect pictures still in that layout and silences sounds started for it. The room's other views, and effects in any other layout, must be left alone. Effects nobody stops should behave as they do now.

The title effect creates its `MediaPlayer` as a local variable inside the audio branch. It gets a prepared listener that starts it, a completion listener that releases it and an error listener that releases it, and the catch block releases it if setup throws. Those are the only ways it ends. Once the method returns, no code outside those callbacks holds a reference, so a room that wants silence has nothing to call.

The pictures have a milder form of the same problem. `removeWhenDone` hangs a listener on the animation, and its comment says the view leaves the hierarchy after the animation-end callback has returned. Until then the picture sits over the room. The title picture grows for `TITLE_DURATION`, which is 2000 milliseconds, so this is short, but a room clearing its screen should not have to wait for it.

Take a title whose sound lasts 30 seconds, with the room wanting quiet half a second after playback and the animation begin. Today the picture stays for about another 1500 milliseconds and the sound for about another 29.5 seconds, because only completion or an error releases the player. With the new method, one call at that moment removes the picture and releases the player at once. If nobody calls it, both run to their usual end.

I considered tying the sound to the parent's detachment from its window, which would need no caller. That covers leaving the room but not the case where the room stays open while the class ends or the layout is reused. It would also say nothing about pictures. An explicit call serves both, and the room can make it on its way out too. The room screen probably has a natural teardown point for this, but where exactly still has to be checked; until it is wired in, nothing changes for users.

For the sounds I keep a static map from each running player to the room layout it was started for. Keying by player matters because two titles can overlap in one room, and both must be silenced. The layout as the value lets the stop method pick only the players of the layout it was given, so another room's sound carries on. An entry goes in right after the player is created, which means a player still preparing can be stopped as well. Releasing it in that state is allowed, and a released player does not deliver its prepared callback, so it never begins to play afterwards.

The map must not outlive the sounds. Completion, error and the setup failure all go through one small helper that drops the entry and then releases the player, and the stop method drops each entry before it releases. The cost is that the map holds the layout strongly while a sound is loading or playing. That is bounded by the player's life, and it is exactly the period in which a stop call needs the link.

For the pictures I do not want a strong static list. An animation on a view that is no longer drawn may never reach its end, and such a list would then keep the view, and through it the activity, alive. A set backed by a `WeakHashMap` avoids this: a forgotten view simply falls out once nothing else refers to it. Views use identity for equality, so the weak keys behave as expected. Marking the views with `setTag` is tempting, but some versions of Glide use the plain tag of an image view for their own request, so I stay away from it.

Registering the view belongs in `removeWhenDone`. It already receives every view whose life is tied to an effect animation, so one line there covers the trophy and the title picture, and any later effect that uses the helper is covered without further thought. The stop method then walks the children of the layout and takes out only those found in the set, so video tiles and controls stay untouched. It walks from the last child to the first, because removing a child shifts the ones after it.

One platform detail decides the order of the calls. A `ViewGroup` keeps drawing a removed child while that child still has an animation set, so removing alone would leave the trophy visibly flying. The animation has to be cleared first. Clearing a running animation can itself fire the end callback, and by the helper's own comment that posts a removal to the parent. By the time the posted removal runs, the view is already gone, and `removeView` on a view that is not a child does nothing, so the late call is harmless.

Both structures are plain collections without locking. The methods touch views, so they are meant for the main thread, and a player created there delivers its callbacks there. A synchronised collection would suggest a guarantee that the view handling cannot give. For a null layout the stop method returns quietly, in line with how the header comment describes the two show methods. The header itself says that both methods do nothing in certain cases, so with a third public method I narrow that wording to the show methods and describe the new one beside them.

Existing callers see no difference in signatures or in the course of an effect that is left to run. The prepared listener still starts playback, the error listener still returns true, and a failed setup is still swallowed after the release. Calling stop twice, or on a layout with no effects, finds nothing to do and leaves the layout as it is.

A test should start a title with a picture and a sound in a layout that also has an ordinary child, call stop, and check that only the ordinary child remains and the player is released. A second should use two layouts and confirm that stopping one leaves the other's picture and sound alone. A third should stop while the player is still preparing and check that playback never starts. Finally, a sound that completes by itself should leave no entry behind in the player map.

@@ -4,7 +4,8 @@
  * makes a trophy image sized from the room and centred in it, then shrinks it while it flies to
  * the centre of the target video view. showManyTrophyTitleIntention grows an animation picture
  * over the video view and, on its own, streams a sound through a MediaPlayer that releases itself.
- * Both methods do nothing when the video view, the parent or the activity is missing, or when the
+ * stopTrophyEffects ends early whatever these two still have running in a room, pictures and sound.
+ * Both show methods do nothing when the video view, the parent or the activity is missing, or when the
  * activity is finishing. Tile positions are measured in window coordinates and taken relative to
  * the parent, so margins and translations share one frame.
  */
@@ -27,7 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Trophy animations on the video tiles of the many-user room. */
 public class ShowTrophyUtil {
@@ -40,6 +46,16 @@
      * Length of the title picture's growth in milliseconds.
      */
     private static final long TITLE_DURATION = 2000;
+    /**
+     * The effect pictures that may still be on screen. The references are weak, so a view whose
+     * animation never ends is not kept alive from here.
+     */
+    private static final Set<View> EFFECT_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The title sounds that are loading or playing, each with the room layout it was started for.
+     * An entry goes away when its player is released.
+     */
+    private static final Map<MediaPlayer, RelativeLayout> PLAYERS = new HashMap<>();
 
     /**
      * A trophy appears in the middle of the room (wid x hid) and flies into the tile's video view.
@@ -121,21 +137,59 @@
         if (!TextUtils.isEmpty(audio)) {
             // The player starts only once asynchronous preparation is done. It releases itself
             // when playback completes or an error occurs, and it is also released if setup throws.
+            // Until then it is listed with its room, so that stopTrophyEffects can reach it.
             MediaPlayer player = new MediaPlayer();
+            PLAYERS.put(player, parent);
             try {
                 player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
                 player.setDataSource(audio);
                 player.setOnPreparedListener(MediaPlayer::start);
-                player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(ShowTrophyUtil::releasePlayer);
                 player.setOnErrorListener((mp, what, extra) -> {
-                    mp.release();
+                    releasePlayer(mp);
                     return true;
                 });
                 player.prepareAsync();
             } catch (Exception e) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Ends the effects still running in the given room layout: their pictures are removed and
+     * their sounds stop at once. Other children of the layout and effects in other layouts are
+     * left alone. Call it on the main thread, for example when the class ends.
+     */
+    public static void stopTrophyEffects(RelativeLayout parent) {
+        if (parent == null) {
+            return;
+        }
+        // The children are walked backwards because removing one shifts those after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (EFFECT_VIEWS.remove(child)) {
+                // The parent would go on drawing a removed child until its animation ends, so the
+                // animation is cleared first.
+                child.clearAnimation();
+                parent.removeView(child);
+            }
+        }
+        Iterator<Map.Entry<MediaPlayer, RelativeLayout>> entries = PLAYERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MediaPlayer, RelativeLayout> entry = entries.next();
+            if (entry.getValue() == parent) {
+                MediaPlayer player = entry.getKey();
+                entries.remove();
                 player.release();
             }
         }
+    }
+
+    /** Releases a title sound's player and forgets which room it belonged to. */
+    private static void releasePlayer(MediaPlayer player) {
+        PLAYERS.remove(player);
+        player.release();
     }
 
     /**
@@ -156,9 +210,12 @@
 
     /**
      * Removal is posted to the parent's queue, so the view leaves the hierarchy after the
-     * animation-end callback has returned instead of during it.
+     * animation-end callback has returned instead of during it. The view is also noted as an
+     * effect picture, so that stopTrophyEffects can remove it sooner; the posted removal then
+     * finds nothing left to do.
      */
     private static void removeWhenDone(Animation animation, final RelativeLayout parent, final View view) {
+        EFFECT_VIEWS.add(view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
